When the integration tuning list has been given an ordinary list of settings, deleting a setting sends the request to the server but leaves the deleted setting in what getItems returns. Whoever reads the list afterwards still finds a setting that is gone and may show it or act on it. After a successful delete, such a list should no longer contain that setting, even if the caller deleted through a separately loaded copy of it. The list object the caller supplied must stay untouched, since it may be read-only. The default server-backed list must behave as it does today.

removeItems does one thing today: it resolves the proxy for IntegrationTuning and passes the item's id to ManagerBD.universalRemove. The comment above the call says outright that the items list is not touched. For the initial value of the field that is reasonable, because it is an ObjectUIList that the viewer fills. But the field comment also says that setItems can put any list there, and an ordinary list has nothing behind it that would notice the delete. The gap is in this class: it holds the list, it performs the delete, and it never brings the two together.

Take an ordinary list holding two settings with ids 5 and 7, and a call to removeItems with the setting whose id is 7. At present the server is asked to delete 7, and getItems still returns both settings, so its size is 2. With the new code the same request goes out first, and getItems then returns a list holding only the setting with id 5. If the field still holds the ObjectUIList it starts with, the method sends the request and returns without looking at the list, exactly as now.

The obvious shortcut is items.remove(item), and I do not want it for two reasons. First, it relies on how IntegrationTuning defines equality, which I would have to check; if it is plain identity, a copy loaded separately would not match the entry in the list. Comparing ids fits better, since the id is already what identifies the record to the server. Second, it changes the caller's own list, and a list made with Collections.unmodifiableList or Arrays.asList would throw after the server had already deleted the record. So I build a new ArrayList of the remaining settings and put that in the field. The price is that code which kept an earlier result of getItems goes on seeing the old contents and has to ask again.

ObjectUIList has to be left out explicitly. It probably fetches its contents from the server in pages, so walking through it could load everything, and swapping it for an ArrayList would cost the screen its paging and filter. The tests that create an IntegrationTuningList and use it directly, and the filter class that extends it, begin with that default list, so nothing about it may change. A subclass that overrides getItems with a list of its own would not benefit from the new step, but it would not be harmed by it either.

The order matters. The server request stays first, so if it throws, the method ends there and the held list keeps the setting. That is right, because the record may still exist. What I still have to check is whether universalRemove reports every failure by throwing. If it only shows a message and returns, the setting would leave the local list although the server kept it, and the step would then need a clearer signal from that call.

A few smaller cases shape the comparison. setItems accepts null, and a delete works in that state today, so the new step returns early when there is no list. A setting without an id must not match every other setting without one, so for it only the very same object counts. A null entry in a supplied list is kept and must not cause a failure. I hold the id as an Object, so the comparison works whether getId returns a primitive or a reference. When nothing matches, the field keeps the very list it was given instead of an equal copy.

A test should supply an unmodifiable list with two settings, delete one through a different object with the same id, and check that getItems holds only the other while the supplied list still has both. It should also check that the default list is the same object after a delete, and that a proxy which throws leaves the held list complete. All of this needs a stand-in for the proxy, which probably has to come from CurrentProxyFactory. The comments that describe the delete and the field must also say what now happens to a supplied list.

@@ -4,9 +4,12 @@
  * an IntegrationTuningSearchCriteria out of the list to build that filter panel. The add and
  * delete buttons are gated by the check ids named on them. removeItems is the delete path: it
  * sends the item's id to the server through the universal proxy resolved for IntegrationTuning.
+ * If an ordinary list was supplied through setItems, the deleted setting then also leaves the
+ * list that getItems returns; an ObjectUIList is left alone.
  */
 package ru.raltezo.common.integration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
@@ -38,7 +41,8 @@
 public class IntegrationTuningList {
 
 	// Starts as an ObjectUIList typed for IntegrationTuning, which the viewer fills; setItems can
-	// replace it with any list.
+	// replace it with any list. A supplied list is never modified here: when a setting is deleted,
+	// the field moves on to a new list without it.
 	private List<IntegrationTuning> items = new ObjectUIList<IntegrationTuning>(IntegrationTuning.class);
 
 	@ListField(fields = @Field(title = "Настройки плагинов интеграции", order = 10, viewer = ListViewer.class, content = IntegrationTuning.class, propertiesLayout = "Split1/v/l/0.8", panels = {
@@ -60,7 +64,36 @@
 	@SuppressWarnings("rawtypes")
 	public void removeItems(IntegrationTuning item) {
 		// Only the id is sent; the removal goes through ManagerBD with the proxy for
-		// IntegrationTuning, and this method does not touch the items list itself.
+		// IntegrationTuning. If that throws, the items list keeps the setting.
 		ManagerBD.universalRemove((UniversalProxy) CurrentProxyFactory.getProxy(IntegrationTuning.class), item.getId());
+		dropFromSuppliedList(item);
+	}
+
+	/**
+	 * Takes a deleted setting out of a list supplied through setItems. The supplied list may be
+	 * read-only or shared, so the remaining settings go into a new one.
+	 */
+	private void dropFromSuppliedList(IntegrationTuning removed) {
+		if (items == null || items instanceof ObjectUIList<?>) {
+			return;
+		}
+		List<IntegrationTuning> remaining = new ArrayList<IntegrationTuning>(items.size());
+		for (IntegrationTuning candidate : items) {
+			if (!isSameTuning(candidate, removed)) {
+				remaining.add(candidate);
+			}
+		}
+		if (remaining.size() < items.size()) {
+			items = remaining;
+		}
+	}
+
+	// Settings are matched by id; one without an id matches only itself.
+	private static boolean isSameTuning(IntegrationTuning candidate, IntegrationTuning removed) {
+		if (candidate == removed) {
+			return true;
+		}
+		Object id = removed.getId();
+		return candidate != null && id != null && id.equals(candidate.getId());
 	}
 }
